The upgrade prompt stops working once the screen is rotated while it is open. The owner's click handlers are gone, so the buttons do nothing, and a prompt told not to close on an outside tap closes on one again. That setting is also lost if it arrives before the dialog exists.

After a configuration change the prompt should still respond to its owner and keep the outside-tap setting. A prompt the system restores with nobody handling its confirm button should close itself rather than sit there dead. Owners that never choose an outside-tap behaviour keep today's default.

The prompt has two kinds of state. Title, version, release notes and force flag travel in the arguments and come back in onCreate, so they survive anything the framework does to the fragment. What the owner sets afterwards does not: the three listeners are plain fields, and the outside-tap choice is not stored at all.

A rotation shows the gap. Unless the host activity handles the change itself, the framework destroys the fragment and builds a new instance from its arguments. That instance has the right texts but null listeners, and the class comment says a tap with no listener does nothing. UpgradeManager keeps its own upgradeDialog reference and sets all three listeners on the object it got from newInstance, so after the rebuild it holds the old object while the user looks at a new one.

The outside-tap setting has a second weakness that needs no rotation. The setter posts to the main looper, and its own comment admits that the setting is dropped if getDialog still returns null when the runnable runs. Posting helps only when the dialog appears before that runnable. If the fragment transaction is still waiting, the choice is lost.

For the rotation I keep the same instance alive with setRetainInstance(true) in onCreate. The listeners are arbitrary objects, so they cannot go into a Bundle beside the texts. Keeping the instance preserves them without any new contract, and the owner's reference stays valid too. Having the activity implement the callbacks would also survive a rebuild, but it would force the owner to be restructured, and the setters would lose their point.

Keeping the instance does not keep the Dialog. The framework throws that away with the view and calls onCreateDialog again, so the outside-tap choice has to live in the fragment. I store it in a field and apply it in onCreateDialog to whatever the superclass returns. That one place covers both the dialog built after a rotation and the first dialog when the setter came early.

The field is a Boolean, not a boolean, because there are three cases: told true, told false, and never told. With a primitive I would have to pick a default and impose it on owners who never called the setter. With null meaning unset, onCreateDialog leaves the dialog alone and the theme's behaviour stands. The field is volatile because the setter may be called from any thread while onCreateDialog reads it on the main one.

The setter stores first and posts second, and that order matters. If a dialog already exists, the posted runnable updates it as it does now. If none exists yet, the value is already waiting when onCreateDialog runs. Were the store placed inside the runnable, a dialog created between the call and the runnable would start with the default and be corrected later, which works but leaves a small window.

Take setCanceledOnTouchOutside(false) called while the fragment transaction is still pending. Under the present lines the runnable finds a null dialog and the false disappears; when the dialog is created, onCreateDialog returns the superclass result untouched, so with an ordinary dialog theme an outside tap closes it. Under the new lines the field holds false before anything is posted, and onCreateDialog passes that false to the new dialog. An outside tap then does nothing.

Now take a rotation with all listeners set and the same false. Today a second instance appears with three null listeners and a default dialog. With the instance kept, onCreate does not run again, the listeners are the same objects, and onCreateDialog applies the stored false once more. A confirm tap reaches the owner just as it did before the turn.

Keeping a DialogFragment instance has one known trap. Destroying the view dismisses the old dialog, and its dismiss message is delivered later through the queue. Some versions of the library can receive it after the new dialog is already up and take it as the user closing the prompt. I clear that message in onDestroyView, before the superclass runs, and only when the activity is changing configurations. On every other path the message is left alone.

There remains the case no in-memory solution can reach: the process is killed, or the activity is destroyed for lack of memory, and the system restores the prompt from saved state. Here onCreate receives a non-null Bundle, and nobody has set anything on the new object. Saving the outside-tap choice for this case alone would make matters worse, since a prompt with dead buttons would also refuse an outside tap. Closing it is more honest, and the owner probably checks for an upgrade again when it starts.

I make that decision in onStart rather than onCreate, so that an owner who finds the restored fragment and wires it up in time keeps it. The test is on the confirm listener alone, because that is the one button a forced update still shows. With a non-null Bundle and a null confirm listener the prompt dismisses itself right after super.onStart; with the listener set, it stays. I use the state-loss variant because there is nothing here worth saving. A forced prompt is closed in this case as well, which is deliberate: its only button could not start the update anyway.

Two costs deserve mention. A kept instance holds on to its listeners, and if one of them captures the old activity, that activity lives as long as the prompt does and a tap would act on it. I still have to check what the listeners in UpgradeManager capture. The new lifecycle methods also do not consult PatchProxy, because the index numbers used there are fixed values and I have no sound basis for inventing more.

Tests should set false before the fragment is attached and assert that an outside tap leaves the prompt open, then recreate the activity through a configuration change and assert that the prompt is still shown, that a confirm tap reaches the original listener once, and that an outside tap is still ignored. A third case should restore from saved state with no listener and expect the prompt to be gone, and its twin should set the confirm listener before start and expect it to remain. A last one should never call the setter and confirm that the default is unchanged.

@@ -5,6 +5,10 @@
  * each tap is passed to one of three listener interfaces, which the owner sets through the
  * package-private setters, and a tap with no listener set does nothing. A forced update hides the
  * cancel button, the checkbox row and a divider, leaving only the confirm button.
+ *
+ * The instance, and with it the listeners, is kept across a configuration change. An instance that
+ * the system rebuilds from saved state has no listeners; it closes itself when it starts, unless
+ * the owner has set the confirm listener on it by then.
  */
 package com.bytedance.ad.videotool.upgrade;
 
@@ -49,6 +53,18 @@
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
 
     /**
+     * The owner's last choice from setCanceledOnTouchOutside, or null while none was made, in
+     * which case the dialog keeps its default. Volatile because the setter may be called from any
+     * thread, while onCreateDialog reads it on the main thread.
+     */
+    private volatile Boolean cancelOnTouchOutside;
+    /**
+     * True when this instance was rebuilt from saved state. It stays false for an instance that
+     * was merely kept across a configuration change, because onCreate does not run again then.
+     */
+    private boolean isRestored;
+
+    /**
      * Values go into the argument Bundle rather than fields so they are still there if the
      * fragment is recreated. The version stored is the model's four-part name, and the keys must
      * match the ones read in onCreate.
@@ -96,6 +112,11 @@
         updateVersionNum = "更新版本:" + bundle.getString("version");
         updateContent = bundle.getString("content");
         isForceUpdate = bundle.getBoolean("forceUpdate");
+        isRestored = savedInstanceState != null;
+        // The listeners cannot be saved in a Bundle, so the instance itself is kept when the
+        // activity is recreated for a configuration change. The owner's reference to this
+        // fragment stays valid as well.
+        setRetainInstance(true);
     }
 
     @Override
@@ -106,7 +127,14 @@
         }
 
         // Uses the default DialogFragment dialog; the title is removed later, in onCreateView.
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A kept instance gets a new Dialog after each configuration change, so the owner's choice
+        // has to be applied every time. This also covers a choice made before the first Dialog.
+        Boolean cancel = cancelOnTouchOutside;
+        if (cancel != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return dialog;
     }
 
     @Override
@@ -181,14 +209,44 @@
     }
 
     /**
+     * Closes a prompt that was rebuilt from saved state and that nobody has taken over. The
+     * confirm listener decides, because the confirm button is the only one every update shows.
+     * Checking here and not in onCreate leaves the owner time to set it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isRestored && mOnPositiveClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Destroying the view dismisses the old Dialog, and its dismiss message arrives later. After a
+     * configuration change the kept instance may already show a new Dialog by then and would close
+     * it, so the message is cleared first.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && requireActivity().isChangingConfigurations()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Posts to the main looper instead of acting at once, so this can be called from any thread or
-     * before the Dialog exists. If getDialog still returns null when the runnable runs, the
-     * setting is dropped.
+     * before the Dialog exists. The value is also remembered: if getDialog still returns null when
+     * the runnable runs, onCreateDialog applies it, and it does so again for each Dialog created
+     * after a configuration change.
      */
     void setCanceledOnTouchOutside(final boolean cancel) {
         if (PatchProxy.proxy(new Object[]{new Byte(cancel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16446).isSupported) {
             return;
         }
+        // Stored before posting, so a Dialog created in the meantime already starts with it.
+        cancelOnTouchOutside = cancel;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
